Every tap on the hidden tap area of the pre-login screen starts background timer work, only to find out whether the taps stop for a second. A burst of taps therefore sets up and throws away one timer after another, and the last one still wakes a thread after the user has finished. Counting a tap should cost next to nothing and should leave no work pending afterwards. The behaviour must stay as it is: four taps, each less than one second after the one before, still post the Idle action, and a pause of one second still starts the count again.

The tap counter answers one small question: how many taps have come in a row without a pause of one second. Today registerTap answers it by scheduling work. It increments tapCount, disposes the previous timer through cancelTimer, and subscribes a new Observable.timer for 1000 ms with a fresh CounterResetConsumer and a fresh ErrorLogConsumer. All of this happens inside the click listener, for each tap.

The cost is out of proportion to the job. One tap allocates the timer observable, its subscription and two consumer objects, and it hands a task to the RxJava scheduler. The next tap usually disposes that task before it has done anything. The first tap probably also pays for starting the scheduler if nothing else in the process has used it yet, and this happens on the main thread while a click is being handled.

There is also work after the taps end. The last timer of a sequence is never disposed: even when the fourth tap reaches MAX_TAPS and the listener calls resetTaps, resetTaps only sets tapCount to 0. About a second later the timer fires on its own thread, takes the lock and sets a count that is already 0 to 0 again. The result is correct, but the wake-up achieves nothing.

The root cause is that expiry is pushed by a timer, although nobody needs to know about it when it happens. The count is read only through the return value of registerTap, so a stale count can matter only at the next tap. At that moment the time since the previous tap is enough to decide whether the count has expired. I can therefore store the time of the latest tap and compare.

So registerTap takes the current time in milliseconds. If at least TAP_TIMEOUT_MILLIS, which is 1000, has passed since lastTapMillis, the tap starts a new sequence and the count becomes 1. Otherwise the count goes up by one. Then the tap's time is stored. That is one subtraction, one comparison and two field writes, with no allocation and nothing left scheduled.

Take taps at 0, 400, 800 and 2000 ms on some running clock. Under the present lines the first three return 1, 2 and 3, the timer started at 800 ms fires at 1800 ms, and the tap at 2000 ms returns 1. Under the new lines the first three also return 1, 2 and 3, and at 2000 ms the gap is 1200 ms, which is not below 1000, so the result is again 1.

The full sequence works the same way. Taps at 0, 300, 600 and 900 ms return 1, 2, 3 and 4, the listener sees that MAX_TAPS is met, resets the count and posts Idle. A fifth tap at 1200 ms comes only 300 ms after the fourth, so it takes the incrementing branch, but it increments from 0 and returns 1. The present code also returns 1 there, because resetTaps has cleared the count. That is why resetTaps does not have to touch lastTapMillis.

The boundary needs a decision. A timer of 1000 ms is due exactly 1000 ms after the tap, so a tap at that very instant races with the reset today. I treat a gap of exactly 1000 ms as expired, which matches the moment when the timer is due and makes the outcome deterministic. A gap of 999 ms continues the sequence.

The choice of clock matters more than it did, because the code now compares two readings. System.currentTimeMillis is the wrong source: the user or the network can move the wall clock, and a step backwards would give a negative gap and keep an old count alive. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, so a count left over from before a sleep is treated as old. The listener reads it and passes it in, which keeps the counter free of any clock of its own.

The initial state is harmless as well. lastTapMillis starts at 0 and tapCount starts at 0. On a device that has been up for more than a second, the first tap sees a large gap and returns 1. If the clock were still below 1000, the first tap would take the other branch and return 0 + 1, which is the same value.

I considered keeping RxJava and making it cheaper, for instance by reusing the consumer objects or by leaving one timer running and rescheduling it only when it fires. Both reduce the garbage, but both keep the scheduler, the second thread and the wake-up after the last tap. A Handler with a delayed Runnable would avoid the extra thread, yet it would still queue and remove a message per tap. The comparison removes the whole category of work and is also the shortest version.

Once the timer is gone, the lock has no purpose. The synchronized methods exist because CounterResetConsumer calls resetTaps from the timer's thread while a tap may be in registerTap. With the timer out of the picture, the only calls come from the tapArea click listener, which Android runs on the main thread. I drop the annotations and state that assumption in the class comment, so that nobody later calls the counter from another thread without noticing.

The two consumers go, and so does the error logging, since no timer remains that could fail. The RxJava, TimeUnit and RxErrorLogger imports leave with them. tapCount moves from the companion into the instance, next to lastTapMillis. The companion still holds the single ClickCounter, so a count is still shared across the process, and its comment has to describe that instead of the timer field. EnvironmentManagementActivity creates the fragment with its no-argument constructor and a config bundle, and nothing about that changes.

A test should pin down the sequences above with explicit times: 1, 2, 3, 4 for gaps of 300 ms, a restart at 1 after a gap of 1200 ms, continuation at a gap of 999 ms and a restart at exactly 1000 ms. It should also check that a tap 300 ms after resetTaps returns 1. ClickCounter is private, so such a test probably has to go through the tapArea listener with a controlled SystemClock and watch for the Idle action. Because the time is a parameter, the class could be tested directly if it is ever moved out of the fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,7 @@
 import com.zennetec.sdk.rest.models.general.UrlModel
 import com.zennetec.sdk.rest.responces.PreAuthResponse
 import com.zennetec.sdk.utils.NetworkConnectivityMonitor
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import logging.RxErrorLogger
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 
 class PreLoginFragment : VelvirexFragment() {
     /**
@@ -157,7 +153,7 @@
         binding.contentLayout.tapArea.setOnClickListener {
             // Example: four taps, each within one second of the one before, return 1, 2, 3 and 4;
             // the fourth meets MAX_TAPS, the count drops to 0 and Idle is posted.
-            if (tapCounter.registerTap() >= MAX_TAPS) {
+            if (tapCounter.registerTap(SystemClock.elapsedRealtime()) >= MAX_TAPS) {
                 tapCounter.resetTaps()
                 environmentManagementViewModel.postAction(EnvironmentManagementViewModel.UiAction.Idle)
             }
@@ -203,60 +199,44 @@
         progressDialogFragment?.dismiss()
     }
 
-    // Counts rapid taps; the count resets one second after the last tap.
+    // Counts rapid taps; a tap that comes one second or more after the one before it starts a new
+    // count. Only click listeners call this class, always on the main thread, so it takes no lock.
     private class ClickCounter private constructor() {
         /**
-         * Disposing the pending timer stops an older timer from clearing the count in the middle
-         * of a tap sequence.
-         */
-        private fun cancelTimer() {
-            timerDisposable?.dispose()
-        }
-
-
-        @Synchronized
-        fun registerTap(): Int {
-            // Each tap restarts a 1000 ms timer. Example: taps at 0, 400 and 800 ms return 1, 2
-            // and 3; the timer fires at 1800 ms and resets the count, so a tap at 2000 ms returns
-            // 1.
-            tapCount++
-            cancelTimer()
-            timerDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(
-                    CounterResetConsumer(),
-                    ErrorLogConsumer()
-                )
+         * May be out of date between taps; registerTap checks its age before counting on.
+         */
+        private var tapCount = 0
+
+        /**
+         * Time of the latest tap, on the same clock as the argument of registerTap.
+         */
+        private var lastTapMillis = 0L
+
+        /**
+         * Counts a tap made at nowMillis and returns its position in the current sequence. The
+         * clock behind nowMillis must never go backwards, so wall-clock time is not suitable.
+         */
+        fun registerTap(nowMillis: Long): Int {
+            // The age of the count is checked here, so nothing has to run between taps. Example:
+            // taps at 0, 400 and 800 ms return 1, 2 and 3; a tap at 2000 ms comes 1200 ms after
+            // the last one and returns 1.
+            val startsNewSequence = nowMillis - lastTapMillis >= TAP_TIMEOUT_MILLIS
+            tapCount = if (startsNewSequence) 1 else tapCount + 1
+            lastTapMillis = nowMillis
             return tapCount
         }
 
-        @Synchronized
+        // lastTapMillis can stay as it is: the next tap returns 1 whether or not it comes in time.
         fun resetTaps() {
             tapCount = 0
         }
 
-        private class CounterResetConsumer : Consumer<Long> {
-            override fun accept(value: Long) {
-                // Runs on the timer's thread; resetTaps shares the instance lock with registerTap,
-                // so a reset and a tap never interleave.
-                instance.resetTaps()
-            }
-        }
-
-        private class ErrorLogConsumer : Consumer<Throwable> {
-            override fun accept(error: Throwable) {
-                // If the timer fails, the error is logged and the count is left unchanged.
-                RxErrorLogger.logError(error)
-            }
-        }
-
         companion object {
             /**
-             * tapCount and timerDisposable live in the companion, so they are shared the same way
-             * as this single instance.
+             * The only instance; it holds the count and the time of the latest tap for the whole
+             * process.
              */
             val instance = ClickCounter()
-            private var tapCount = 0
-            private var timerDisposable: Disposable? = null
         }
     }
 
@@ -265,5 +245,10 @@
          * The tap count that triggers the Idle action.
          */
         private const val MAX_TAPS = 4
+
+        /**
+         * The gap between two taps, in milliseconds, from which the later tap starts a new count.
+         */
+        private const val TAP_TIMEOUT_MILLIS = 1000L
     }
 }
